The default ad lists can only be fetched by calling the getter that belongs to a placement. Code that holds just a slot id has to keep its own table from id to getter, and that table can drift from the ids used here. The ids themselves are bare numbers repeated in every entry. Let callers ask for the defaults by slot id, and give the five slot ids public names that the entries use too. A slot without defaults should yield an empty list. Existing getters must keep returning the same lists with the same contents.

Each placement has its own getter, and the only place a slot id appears is inside the entries that getter creates. The reward getter writes 300001 into three entries, the native result getter writes 400002 into two, and the full native and the two interstitial getters write 700001, 100001 and 200001 three times each. That is fourteen literals standing for five distinct values.

The consequence for a caller is that the id is an output and never an input. Someone holding the number 300001 can only get the matching defaults by already knowing that it belongs to getRewardList. That knowledge then lives in a switch somewhere else, and nothing ties that switch to the numbers written in the entries. Code that works from slot ids probably exists, since the entries carry them, but I have not confirmed who would use a lookup first.

So the class needs a way in by slot id, and the mapping belongs next to the entries because this is where the ids are assigned. I add getListForSlot, a switch over the slot id that hands over to the getter for that placement. To stop the switch from becoming a sixth set of loose numbers, I give each slot a public constant and use that constant both in the switch and in the entries.

Delegating to the getters matters more than it first appears. The header states that repeated calls return the same list object with refilled entries, and that a caller holding an earlier reference sees its contents replaced. If the lookup built its own lists, there would be two ways to ask for the same defaults with different identity rules. Going through the getter gives one rule, and the entries stay defined once.

I considered scanning the lists instead: call every getter and return the one whose first entry carries the requested id. It would avoid a switch, but it would clear and refill all five lists to answer one question, disturbing references that callers hold to unrelated placements. It would also need an accessor on AdCloudMeta for the slot id, whose name I would have to check. The switch touches only the list that was asked for.

A map from id to list, filled once, is the other obvious candidate. It fits badly, because the lists are filled only when a getter runs, and the config ids are read from the AdMobConfig groups on every call. A map of lists would hand out either empty lists or ids read at the wrong moment, unless it called the getters anyway.

Take 300001 as an example. Today it leads nowhere unless the caller translates it to getRewardList by hand. With the lookup, getListForSlot(300001) runs getRewardList, which clears rewardList and adds cat_reward_h, cat_reward_m and cat_reward_l with ranks 1, 2 and 3. The returned object is rewardList itself, so it is identical to what a direct getter call returns.

The two interstitial slots are where a mistake would be hardest to notice. Both lists use the names common_i_h, common_i_m and common_i_l and take their ids from AdUnitGroupB, so a crossed case would return entries that look right apart from the slot number. For that reason the constants carry the number in their names, SLOT_INTERSTITIAL_100001 and SLOT_INTERSTITIAL_200001, which also matches the getters they lead to. Nothing in the code gives these two slots a more descriptive meaning, and I prefer not to invent one.

An id with no defaults, say 500001, needs a defined answer. I return a new empty list. Null would force a check on callers who otherwise only iterate, and an exception seems harsh for a class that supplies fallbacks, particularly if ids ever come from outside the program. A new list each time also means that a caller who adds to it cannot leak entries into a later lookup.

It would be tempting to return cachedList in that case, since it is an ArrayList of the same type already lying there. I avoid it. It is a public mutable field with its own getter, so anything placed in it would surface as the defaults of every unknown slot. It has no slot id of its own either, so it gets no case in the switch.

The constants are plain static final int values initialised with literals, which makes them legal case labels. In the constructor calls they stand exactly where an int literal stands now, with the same type and value, so the entries come out identical. The native result list still has two entries for 400002 and the full native list still has three for 700001, in the same order and with the same ranks. The names and numbers must not move, because a server configuration may well refer to them.

Existing callers are unaffected. No getter changes its signature or the list it returns, and the public fields stay as they are. The additions a caller can see are the lookup method and the five constants. The lookup takes a parameter, so it should not be mistaken for a bean property, and static fields are normally left out when an object is serialised by its fields.

The header comment describes how the lists behave, so it should mention the second way in and that it shares the getters' behaviour. The Javadoc on the lookup has to state the two things a caller cannot guess from the signature: that the list is the shared, refilled instance, and that an unknown slot gives an empty one. Otherwise someone could keep a returned list and be surprised when the next lookup for that slot replaces its contents.

A test should go through all five constants and check that the lookup returns the same instance as the corresponding getter, with the expected size: two for the native result slot and three for the others. It should check both interstitial slots separately, since a swap there is the likeliest slip. It should look up one slot twice and find that the size has not grown, and it should ask for 500001 twice, adding an entry to the first result and finding the second still empty.

@@ -4,7 +4,8 @@
  * calls therefore return the same list object with the same entries rather than a growing list,
  * and a caller that kept an earlier reference sees its contents replaced. The ids are read from
  * the AdMobConfig group singletons at each call. The two interstitial lists differ only in slot
- * id.
+ * id. A list can also be looked up by its slot id; the lookup goes through the same getters and
+ * so hands out the same list objects.
  */
 package com.bribeza.video.common.bean;
 
@@ -18,6 +19,31 @@
  * 3 low) and an id from the matching config enum.
  */
 public class DefaultAdCloudLists {
+    /**
+     * Slot id of the entries in {@link #getInterstitialList100001()}.
+     */
+    public static final int SLOT_INTERSTITIAL_100001 = 100001;
+
+    /**
+     * Slot id of the entries in {@link #getInterstitialList200001()}.
+     */
+    public static final int SLOT_INTERSTITIAL_200001 = 200001;
+
+    /**
+     * Slot id of the entries in {@link #getRewardList()}.
+     */
+    public static final int SLOT_REWARD = 300001;
+
+    /**
+     * Slot id of the entries in {@link #getNativeResultList()}.
+     */
+    public static final int SLOT_NATIVE_RESULT = 400002;
+
+    /**
+     * Slot id of the entries in {@link #getFullNativeList()}.
+     */
+    public static final int SLOT_FULL_NATIVE = 700001;
+
     /**
      * The fields start empty, and the getters append entries to them instead of building new
      * lists.
@@ -41,6 +67,31 @@
      */
     public ArrayList<AdCloudMeta> cachedList = new ArrayList<>();
 
+    /**
+     * Looks up the default list by slot id, for callers that hold only the id. The list comes
+     * from the getter of that placement, so it is the same instance, refilled on each call.
+     *
+     * @param slotId the slot id, normally one of the SLOT_ constants
+     * @return the entries from high to low rank, or a new empty list if the slot has no defaults
+     */
+    public ArrayList<AdCloudMeta> getListForSlot(int slotId) {
+        switch (slotId) {
+            case SLOT_INTERSTITIAL_100001:
+                return getInterstitialList100001();
+            case SLOT_INTERSTITIAL_200001:
+                return getInterstitialList200001();
+            case SLOT_REWARD:
+                return getRewardList();
+            case SLOT_NATIVE_RESULT:
+                return getNativeResultList();
+            case SLOT_FULL_NATIVE:
+                return getFullNativeList();
+            default:
+                // A new list each time, so entries a caller adds never reach a later lookup.
+                return new ArrayList<>();
+        }
+    }
+
     public ArrayList<AdCloudMeta> getCachedList() {
         return cachedList;
     }
@@ -52,9 +103,9 @@
         // Clearing first keeps the list at two entries however often the getter runs; without it a
         // second call would return four.
         nativeResultList.clear();
-        nativeResultList.add(new AdCloudMeta("native_result_h", 400002, 1,
+        nativeResultList.add(new AdCloudMeta("native_result_h", SLOT_NATIVE_RESULT, 1,
                 AdMobConfig.AdUnitGroupC.INSTANCE.getFirst()));
-        nativeResultList.add(new AdCloudMeta("native_result_m", 400002, 2,
+        nativeResultList.add(new AdCloudMeta("native_result_m", SLOT_NATIVE_RESULT, 2,
                 AdMobConfig.AdUnitGroupC.INSTANCE.getSecond()));
         return nativeResultList;
     }
@@ -66,11 +117,11 @@
     public ArrayList<AdCloudMeta> getRewardList() {
         // Same clear-and-refill pattern: two calls still leave three reward entries, not six.
         rewardList.clear();
-        rewardList.add(new AdCloudMeta("cat_reward_h", 300001, 1,
+        rewardList.add(new AdCloudMeta("cat_reward_h", SLOT_REWARD, 1,
                 AdMobConfig.AdUnitGroupD.INSTANCE.getFirst()));
-        rewardList.add(new AdCloudMeta("cat_reward_m", 300001, 2,
+        rewardList.add(new AdCloudMeta("cat_reward_m", SLOT_REWARD, 2,
                 AdMobConfig.AdUnitGroupD.INSTANCE.getSecond()));
-        rewardList.add(new AdCloudMeta("cat_reward_l", 300001, 3,
+        rewardList.add(new AdCloudMeta("cat_reward_l", SLOT_REWARD, 3,
                 AdMobConfig.AdUnitGroupD.INSTANCE.getThird()));
         return rewardList;
     }
@@ -85,11 +136,11 @@
         interstitialList100001.clear();
         final AdMobConfig.AdUnitGroupB caReqConfig =
                 AdMobConfig.AdUnitGroupB.INSTANCE;
-        interstitialList100001.add(new AdCloudMeta("common_i_h", 100001, 1,
+        interstitialList100001.add(new AdCloudMeta("common_i_h", SLOT_INTERSTITIAL_100001, 1,
                 caReqConfig.getFirst()));
-        interstitialList100001.add(new AdCloudMeta("common_i_m", 100001, 2,
+        interstitialList100001.add(new AdCloudMeta("common_i_m", SLOT_INTERSTITIAL_100001, 2,
                 caReqConfig.getSecond()));
-        interstitialList100001.add(new AdCloudMeta("common_i_l", 100001, 3,
+        interstitialList100001.add(new AdCloudMeta("common_i_l", SLOT_INTERSTITIAL_100001, 3,
                 caReqConfig.getThird()));
         return interstitialList100001;
     }
@@ -102,11 +153,11 @@
         interstitialList200001.clear();
         final AdMobConfig.AdUnitGroupB caReqConfig =
                 AdMobConfig.AdUnitGroupB.INSTANCE;
-        interstitialList200001.add(new AdCloudMeta("common_i_h", 200001, 1,
+        interstitialList200001.add(new AdCloudMeta("common_i_h", SLOT_INTERSTITIAL_200001, 1,
                 caReqConfig.getFirst()));
-        interstitialList200001.add(new AdCloudMeta("common_i_m", 200001, 2,
+        interstitialList200001.add(new AdCloudMeta("common_i_m", SLOT_INTERSTITIAL_200001, 2,
                 caReqConfig.getSecond()));
-        interstitialList200001.add(new AdCloudMeta("common_i_l", 200001, 3,
+        interstitialList200001.add(new AdCloudMeta("common_i_l", SLOT_INTERSTITIAL_200001, 3,
                 caReqConfig.getThird()));
         return interstitialList200001;
     }
@@ -118,11 +169,11 @@
     public ArrayList<AdCloudMeta> getFullNativeList() {
         // Clears before adding, so the ranks stay 1, 2, 3 with no repeats across calls.
         fullNativeList.clear();
-        fullNativeList.add(new AdCloudMeta("full_native_h", 700001, 1,
+        fullNativeList.add(new AdCloudMeta("full_native_h", SLOT_FULL_NATIVE, 1,
                 AdMobConfig.AdUnitGroupC.INSTANCE.getFirst()));
-        fullNativeList.add(new AdCloudMeta("full_native_m", 700001, 2,
+        fullNativeList.add(new AdCloudMeta("full_native_m", SLOT_FULL_NATIVE, 2,
                 AdMobConfig.AdUnitGroupC.INSTANCE.getSecond()));
-        fullNativeList.add(new AdCloudMeta("full_native_l", 700001, 3,
+        fullNativeList.add(new AdCloudMeta("full_native_l", SLOT_FULL_NATIVE, 3,
                 AdMobConfig.AdUnitGroupC.INSTANCE.getThird()));
         return fullNativeList;
     }
